Several checks in the search rules test only look at the case where a rule is supposed to act. Pearson is asked a single question whose answer is "independent", the downgrade is only seen reversing a forbidden edge, and rule R10 is only run on a graph where it must orient. An implementation that always gives that one answer would pass all three. Please cover the opposite cases too: dependence under Pearson, a learned direction that knowledge permits, and graphs where R10 has no grounds to orient. All existing checks must stay.

The weakness here is one-sidedness. The G-square part asserts both outcomes: the neighbouring check that A and C become dependent once B is given is an assertFalse. The Pearson check, the downgrade check and the R10 check each assert one outcome only, and it is the outcome that an over-eager implementation also produces. Since discovery rests on these pieces, a rule that fires too often is as harmful as one that never fires, and these three checks do not catch it.

Pearson is the clearest example. Today the only question put to new GSquareTest(DATA, 0.01, true) is whether A and C are independent with an empty conditioning set, and the expected answer is yes. Suppose the switched statistic were computed as zero for every table: isIndependent() would presumably be true for everything, and the present assertion would hold. Asking the same object about A and B with an empty set, where the expected answer is false, makes that defect fail at once. I ask all four questions that the default statistic gets, including C and B given A and the collider case of A and C given B, because the last is the pattern the searches use to orient edges into B.

I could loop over both statistics with one shared set of assertions. That would rewrite checks that are already right and make the failure messages less specific, so I keep the existing assertions as they stand and give Pearson its own, with messages that name it. The sample is 3000 rows and the two statistics should be close at that size, so I expect Pearson to reach the same decisions at 0.01. That is an expectation about the data, and the first run has to confirm it.

For the downgrade, the current case forbids A -> B and expects B -> A. A downgrade that reversed every directed edge, or that read the forbidden pair backwards in some cases, could still satisfy it. The complement is a learned A -> B that nothing speaks against. I want two kinds of knowledge there: none at all, and a ban on B -> A. The second is the sharper one: with forbid(B, A), an implementation that reacts to any ban between the pair without looking at its direction would produce B -> A and fail, while the correct result is still A -> B. Each pass builds its own graph, so it does not matter whether the downgrade modifies its argument.

R10 needs the most thought. The graph has a o-> c, a o-> w, a o-> x, and both w and x pointing into c, with w and x apart. The rule needs two parents of c reached by routes that leave a through different, non-adjacent neighbours. So there are two natural ways to take away its grounds: drop x -> c so that w is the only parent, or join w and x. In both graphs a o-> c has to keep its circle. Joining them with w -> x does not open another route either, because the path from a through w to x has a adjacent to x and is therefore covered.

Concretely, with both parents and no edge between them, isDirected(a, c) must be true after the rule, as it must be today. With w -> x present as well, it must be false. An implementation that forgets the non-adjacency condition returns a directed edge for both graphs; the present test accepts it, and the joined graph rejects it.

There is also a smaller hole in the present R10 check: nothing establishes that a to c is undecided before the rule runs. If isDirected accepted a circle at the tail, the final assertion would hold without ruleR10 doing anything. I assert that the edge is not directed just before the rule is applied, which covers all three graphs. In the negative cases I also require that a and c are still adjacent, since a missing edge would otherwise count as "not directed".

The three graphs differ by at most two edges, so building each by hand would repeat the endpoint bytes and the orientation set-up. I prefer one private helper that builds the common part, adds the two optional edges, runs only ruleR10 and returns the graph. The positive test then keeps its name and its assertion, and the negative test reads as two short statements. Two boolean parameters are a little terse, but naming them after the edges they control keeps the calls understandable.

The header comment speaks of one hand-built graph, which stops being true, so it has to say that there are several and that the downgrade and R10 are also exercised where they must change nothing. No production code should need to change. If one of the new cases fails, I would treat that as a finding about the rule rather than loosen the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the pieces discovery is built on against the seeded collider rows: G-square independence
  * tests, the PC, GES and EXACT searches, the downgrade with forbidden directions, and FCI rule R10
- * on a hand-built graph.
+ * on hand-built graphs. The downgrade and R10 are also run where they must change nothing.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -32,9 +32,13 @@
         // Conditioning on the collider B makes A and C dependent, which is the pattern the
         // searches rely on to orient both edges into B.
         assertFalse(test.checkIndependence(A, C, new int[]{B}).isIndependent(), "given B, A and C explain each other away");
-        // The extra true argument switches the statistic, and the marginal independence of A and C
-        // must still hold.
-        assertTrue(new GSquareTest(DATA, 0.01, true).checkIndependence(A, C, new int[0]).isIndependent(), "Pearson agrees");
+        // The extra true argument switches the statistic, and all four answers must still hold: a
+        // statistic that found every pair independent would pass on A and C alone.
+        GSquareTest pearson = new GSquareTest(DATA, 0.01, true);
+        assertTrue(pearson.checkIndependence(A, C, new int[0]).isIndependent(), "Pearson agrees");
+        assertFalse(pearson.checkIndependence(A, B, new int[0]).isIndependent(), "Pearson: B depends on A");
+        assertFalse(pearson.checkIndependence(C, B, new int[]{A}).isIndependent(), "Pearson: and on C given A");
+        assertFalse(pearson.checkIndependence(A, C, new int[]{B}).isIndependent(), "Pearson: A and C depend given B");
     }
 
     @Test
@@ -59,8 +63,38 @@
     }
 
     @Test
+    void aPermittedDirectionSurvivesTheDowngrade() {
+        // Neither empty knowledge nor a ban on B -> A speaks against the learned A -> B.
+        for (Knowledge knowledge : new Knowledge[]{
+                Knowledge.none(2), Knowledge.builder(2).forbid(B, A).build()}) {
+            CausalGraph pag = new CausalGraph(java.util.List.of("A", "B"));
+            pag.addDirected(A, B);
+            CausalGraph network = LatentDowngrade.downgrade(pag, knowledge).getNetwork();
+            assertTrue(network.isDirected(A, B), network.toString());
+        }
+    }
+
+    @Test
     void ruleR10OrientsThroughDirectEdgesToTheParents() {
         // a o-> c, w -> c <- x, a o-> w and a o-> x, with w and x apart: R10 gives a -> c.
+        int a = 0, c = 1;
+        CausalGraph g = afterRuleR10(true, false);
+        assertTrue(g.isDirected(a, c), g.toString());
+    }
+
+    @Test
+    void ruleR10LeavesTheEdgeOpenWithoutTwoSeparateParents() {
+        int a = 0, c = 1;
+        // With w as the only parent of c there is no second route from a.
+        CausalGraph single = afterRuleR10(false, false);
+        assertTrue(single.isAdjacent(a, c) && !single.isDirected(a, c), "one parent: " + single);
+        // With w -> x the two routes start at adjacent nodes, which R10 does not accept.
+        CausalGraph joined = afterRuleR10(true, true);
+        assertTrue(joined.isAdjacent(a, c) && !joined.isDirected(a, c), "adjacent parents: " + joined);
+    }
+
+    /** Runs R10 alone on a o-> c, a o-> w, a o-> x and w -> c, with x -> c and w -> x on request. */
+    private static CausalGraph afterRuleR10(boolean xIntoC, boolean wIntoX) {
         int a = 0, c = 1, w = 2, x = 3;
         CausalGraph g = new CausalGraph(java.util.List.of("a", "c", "w", "x"));
         // The three edges from a use the same endpoint pair, which the comment above writes as
@@ -69,10 +103,16 @@
         g.setEdge(a, w, (byte) 3, (byte) 2);
         g.setEdge(a, x, (byte) 3, (byte) 2);
         g.addDirected(w, c);
-        g.addDirected(x, c);
+        if (xIntoC) {
+            g.addDirected(x, c);
+        }
+        if (wIntoX) {
+            g.addDirected(w, x);
+        }
+        assertFalse(g.isDirected(a, c), "a o-> c is open before the rule runs: " + g);
         // The orientation object is built with an empty map and no knowledge over 4 variables, and
         // only ruleR10 runs, so any change to a-c comes from that rule alone.
         new FciOrientation(g, new java.util.HashMap<>(), Knowledge.none(4), 4).ruleR10(g);
-        assertTrue(g.isDirected(a, c), g.toString());
+        return g;
     }
 }
